The storage helper carries two near-identical copies of its load and save logic. One pair handles per-record progress and the other handles the global file. The copies differ only in how the file name is built and in whether the bytes are XORed with 63. Any fix to stream handling, the two-pass write or the stored-copy-before-asset fallback has to be made twice, and the copies can drift apart. I want one shared load path and one shared save path. File names, stored bytes, the null handling and the public methods must all behave exactly as they do now.

Today `loadProgress` and `loadGlobal` each compute a file name and try `NetHelper.openStorageInput` first. When that returns null they fall back to `NetHelper.openAssetStream`. Each then deserializes a byte array through `readStream` into a `PixelBuffer`, hands it to `dataRecord.read`, releases the buffer and closes the stream. All of it sits inside a try that prints and swallows any exception. The save methods are paired the same way. Each guards against a null record, runs `dataRecord.write` once, calls `buffer.allocate()`, runs `write` a second time, then opens a storage output and writes the array with an `ObjectOutputStream`.

Only two things differ between the progress and the global variants. The first is the file name. Progress uses `AppStrings.xExpDir + hashName + AppStrings.charExpData`, where `hashName` comes from `NetHelper.hashString(dataRecord.name)`. Global uses `AppStrings.xExpDir + AppStrings.charExpData` with no hash. The second is that global data is XORed with 63 before serializing and again after deserializing. Everything else is copied almost line for line, apart from the comments. The comments also point at each other: the load side names `saveGlobal`, and the save side explains the symmetry with the load.

I want one private `load(DataRecord, boolean global)` and one private `save(DataRecord, boolean global)`. The four public methods become one-line delegations, so `loadGlobal(session)` and `saveGlobal(session)` keep their signatures and results, and so do the progress methods. Two small helpers cover the real differences. `fileName(dataRecord, global)` returns the fixed global name or the hashed per-record name. `mask(byte[])` applies the XOR with 63 in place, and the shared paths call it only when `global` is true.

There are other ways to do this. I could pass the finished file name into the shared methods, but then each public method would have to compute it. For `loadProgress` that computation dereferences `dataRecord.name`, which today happens inside the try, so a null record gets printed and swallowed rather than thrown. Moving that outside a try would change behaviour for a null argument. Computing the name inside the shared methods, within their existing try, keeps that exactly as it is. I could also pass a masking strategy object, but the file has exactly one transformation and one flag covers both differences, so a boolean is the plainer choice here.

I build the shared bodies from the progress methods. Their structure already matches what both variants need. The load gains a masked branch just before `dataRecord.read`, and the save gains one just after `buffer.data` is taken, before the output is opened. The global methods are then reduced to their delegations, and the file name and mask helpers are placed after them. The explanation of the XOR moves onto `mask`, and the note about equal record names sharing a file moves onto `fileName`. That way no comment describes code that no longer sits next to it. The comment about `write` running once before `allocate()` and once after stays where it is, and it still holds.

Ordering within the save path needs a check. `saveProgress` hashed the name after both `write` calls and before opening the output, and the shared save builds the name at the `openStorageOutput` call, which is the same point. `saveGlobal` built its fixed name before masking and masked before opening. Now the mask runs first and the name is built at the open. Building the global name reads only two constants, so the reordering has no visible effect.

On the load side, `loadGlobal` masked `cBuf`, an alias of `buffer.data`. It did so only when the deserialized array was non-null, and always before `read`. The shared load calls `mask(buffer.data)` inside the same non-null check and before the same `read`, so a failed deserialization still skips both masking and reading. The double close stays as it was. `readStream` closes the stream on success, and the caller then calls `iStream.close()` again. I leave that alone because it is not duplication, and changing it could change exception behaviour for stream types that reject a second close.

Now the null cases. `saveGlobal(null)` and `saveProgress(null)` were no-ops, and the shared save keeps the `dataRecord != null` guard, so both stay no-ops. For `loadProgress(null)`, the hash call throws inside the try, the exception is printed, and nothing else happens, exactly as now. For `loadGlobal(null)`, the fixed name needs no record, so the stream is opened and read, and the failure comes at `dataRecord.read`. That is where it failed before too, and it is caught by the same handler.

Here is a concrete example. Take a global record whose two `write` passes produce the bytes 65 and 0. Today `saveGlobal` XORs them to 126 and 63 and serializes that array to `xExpDir + charExpData`. Under the shared save with `global` true, `mask` turns 65 into 126 and 0 into 63, and the same name is used, so the file is byte-identical. On load, 126 and 63 go through `mask` again and come back as 65 and 0 before `read`.

For a progress record named, say, "level1" that writes the same 65 and 0, both versions serialize 65 and 0 unmasked. Both write them to `xExpDir + hashString("level1") + charExpData`. The stored format therefore does not change for either kind of file, which matters because existing saves and packaged assets depend on it.

Nothing outside the file needs to change. The call sites for the global pair pass a session record and expect nothing back, and that contract is untouched. The progress methods probably have callers elsewhere as well, and their signatures stay identical. The new helpers are private, so they add no surface that other classes could come to depend on.

A test should round-trip a record through `saveGlobal` and `loadGlobal` and through `saveProgress` and `loadProgress`, and check that the data survives each trip. It should also read the raw serialized array from storage. For the global file it must equal the record's bytes XORed with 63, and for a progress file it must equal them unchanged. Further cases should cover a missing stored file falling back to the asset stream, a null record passed to both saves doing nothing, and two records with equal names writing to the same file.

@@ -28,11 +28,19 @@
 	}
 
 	public static void loadProgress(DataRecord dataRecord) {
+		load(dataRecord, false);
+	}
+
+	public static void saveProgress(DataRecord dataRecord) {
+		save(dataRecord, false);
+	}
+
+	/**
+	 * Reads the stored or packaged file into dataRecord; global data is unmasked before reading.
+	 */
+	private static void load(DataRecord dataRecord, boolean global) {
 		try {
-			// The file name comes from a hash of the record name, so records with equal names
-			// share one file.
-			long hashName = NetHelper.hashString(dataRecord.name);
-			String fileName = AppStrings.xExpDir + hashName + AppStrings.charExpData;
+			String fileName = fileName(dataRecord, global);
 
 			// A stored copy takes precedence; the packaged asset is only a fallback.
 			InputStream iStream = NetHelper.openStorageInput(fileName);
@@ -46,6 +54,10 @@
 				buffer.data = (byte[]) readStream(iStream);
 
 				if (buffer.data != null) {
+					if (global) {
+						mask(buffer.data);
+					}
+
 					dataRecord.read(buffer);
 
 					buffer.release();
@@ -58,7 +70,10 @@
 		}
 	}
 
-	public static void saveProgress(DataRecord dataRecord) {
+	/**
+	 * Writes dataRecord to storage; global data is masked before serializing.
+	 */
+	private static void save(DataRecord dataRecord, boolean global) {
 		if (dataRecord != null) {
 			try {
 				PixelBuffer buffer = new PixelBuffer();
@@ -70,9 +85,13 @@
 
 				dataRecord.write(buffer);
 
-				long hashName = NetHelper.hashString(dataRecord.name);
 				byte[] cBuf = buffer.data;
-				OutputStream cFd = NetHelper.openStorageOutput(AppStrings.xExpDir + hashName + AppStrings.charExpData);
+
+				if (global) {
+					mask(cBuf);
+				}
+
+				OutputStream cFd = NetHelper.openStorageOutput(fileName(dataRecord, global));
 
 				if (cFd != null) {
 					ObjectOutputStream oOut = new ObjectOutputStream(cFd);
@@ -89,74 +108,34 @@
 	}
 
 	public static void loadGlobal(DataRecord dataRecord) {
-		try {
-			String fileName = AppStrings.xExpDir + AppStrings.charExpData;
-
-			InputStream iStream = NetHelper.openStorageInput(fileName);
-
-			if (iStream == null) {
-				iStream = NetHelper.openAssetStream(fileName);
-			}
-
-			if (iStream != null) {
-				PixelBuffer buffer = new PixelBuffer();
-				buffer.data = (byte[]) readStream(iStream);
-
-				if (buffer.data != null) {
-					byte[] cBuf = buffer.data;
-
-					for (int i = 0; i < cBuf.length; i++) {
-						// Global data is XORed with 63 on load to match saveGlobal; per-record
-						// progress files are stored without it.
-						cBuf[i] ^= 63;
-					}
-
-					dataRecord.read(buffer);
-
-					buffer.release();
-				}
-
-				iStream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		load(dataRecord, true);
 	}
 
 
 	public static void saveGlobal(DataRecord dataRecord) {
-		if (dataRecord != null) {
-			try {
-				PixelBuffer buffer = new PixelBuffer();
-				dataRecord.write(buffer);
+		save(dataRecord, true);
+	}
 
-				buffer.allocate();
+	/**
+	 * Global data uses one fixed file. Per-record file names come from a hash of the record
+	 * name, so records with equal names share one file.
+	 */
+	private static String fileName(DataRecord dataRecord, boolean global) {
+		if (global) {
+			return AppStrings.xExpDir + AppStrings.charExpData;
+		}
 
-				dataRecord.write(buffer);
-				byte[] cBuf = buffer.data;
+		long hashName = NetHelper.hashString(dataRecord.name);
+		return AppStrings.xExpDir + hashName + AppStrings.charExpData;
+	}
 
-				String fileName = AppStrings.xExpDir + AppStrings.charExpData;
-				OutputStream cFd;
-
-				// XOR is applied before serializing; applying it again on load restores the bytes,
-				// since XOR with 63 twice is identity.
-				for (int i = 0; i < cBuf.length; i++) {
-					cBuf[i] ^= 63;
-				}
-
-				cFd = NetHelper.openStorageOutput(fileName);
-
-				if (cFd != null) {
-					ObjectOutputStream oOut = new ObjectOutputStream(cFd);
-					oOut.writeObject(cBuf);
-					oOut.flush();
-					oOut.close();
-					cFd.flush();
-					cFd.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Global data is XORed with 63 before serializing and again after loading; XOR with 63 twice
+	 * is identity, so this restores the bytes. Per-record progress files are stored without it.
+	 */
+	private static void mask(byte[] cBuf) {
+		for (int i = 0; i < cBuf.length; i++) {
+			cBuf[i] ^= 63;
 		}
 	}
 }
